The connector settings can only be built from the one RightNow data service that the hub's provider returns. Code that already holds a different data service, for example one being checked before it goes into use, has no way to get connector settings for it. We want to be able to supply the data service, with today's no-argument construction still using the hub's own. Once several services are possible, a failure to read a secret must also say which setting failed and for which service URL. The error code stays OPA-RN-101.

The constructor takes no arguments and sets m_Service from RNConnectionDetailsProvider.getInstance().getRNDataService(). Whatever the provider returns is what the instance works with, and a caller holding another DataService cannot use this class for it. The getters I am touching depend only on m_Service, not on where it came from, so the sole obstacle is that the lookup is built into the constructor.

The second half of the need follows from the first. The getters for the password, shared secret and RN shared secret each catch HubRuntimeException and throw a ServiceCloudConnectorError with the same code and the same sentence, which stops at "for data source" and never names one. With a single possible service that is merely terse. With several, a reader of the message can tell neither which service is misconfigured nor which of its three secrets is at fault.

For the first part I add a public constructor that accepts a DataService and let the no-argument one delegate to it with the provider's result. The null check and its error then sit in one place and cover both routes. A setter would be the other obvious shape, but it would let the service change between two getter calls, so a connector could pair one service's user with another's password. Teaching the provider to look services up by some key would reach beyond this class, and a caller who already has the object gains nothing from it.

For the messages I replace the three throw statements with a private helper that takes a short label for the setting and returns the error. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch block, so the compiler still sees that every path returns or throws. The helper keeps the present sentence as the beginning of the message and adds the URL and the setting after it. A caller that looks for that opening still finds it; one that compares the whole text would notice the difference, which is inherent in what is wanted.

Take a service whose URL is siteA and whose shared secret cannot be decoded. Today getSharedSecret() gives OPA-RN-101 with "Unable to retrieve RightNow connection details for data source". Afterwards it gives the same code with "Unable to retrieve RightNow connection details for data source siteA: the shared secret could not be read". If the password fails on that service instead, today's text is identical to the first one, whereas the new text ends in "the password could not be read".

A service still being set up might have no URL yet. Plain concatenation would then print the word null as if it were a data source, so the helper leaves the URL out in that case and the message runs straight on to the colon. The helper reads the URL at the moment of failure, so it reflects the service as it is then. I expect getUrl() on DataService to be a simple read that does not itself raise HubRuntimeException, but that is worth checking, since the call now happens on the error path.

I keep dropping the HubRuntimeException instead of passing its text along. The present comment states that this is how it works, and nothing in the need calls for the inner text: the setting and the URL are enough to find the wrong entry. The comment does claim that a fixed message reaches the caller, which stops being true, so its content moves to the helper in corrected form.

Passing null to the new constructor fails with the same error as a missing hub service today, including the existing text with its trailing space. There is no service to name at that point, so I leave that message alone. The opening comment of the file says the settings come from the hub's service, fetched by the constructor, and it has to mention the supplied service as well.

Tests should pin down that a supplied service is the one the getters read, and that null raises OPA-RN-101. For each of the three secrets, a service that throws HubRuntimeException should produce that code with its own label and the URL, and one case should have a null URL and check that the word null does not appear. The no-argument route needs a case showing that it still uses the provider's service.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Service Cloud connector with its settings from the hub's RightNow data service. The
- * constructor fetches that service once from the provider singleton and keeps it for all the
- * getters, which read from it directly. The getters for the password, shared secret and RN shared
+ * Supplies the Service Cloud connector with its settings from a RightNow data service: the hub's own,
+ * fetched once from the provider singleton, or one that the caller hands in. The instance keeps it for
+ * all the getters, which read from it directly. The getters for the password, shared secret and RN shared
  * secret each turn a HubRuntimeException into a ServiceCloudConnectorError. That error carries the
  * same OPA-RN-101 code the constructor uses, so callers handle one error type whether the service
  * is missing or a secret can't be decoded.
@@ -19,12 +19,22 @@
 	private DataService m_Service;
 
 	/**
-	 * Construct a new Instance
+	 * Construct a new Instance for the hub's own RightNow data service
 	 */
 	public HubDataSourceConnectorProperties() {
-		// Failing here when no data service is configured means every getter below can dereference
+		this(RNConnectionDetailsProvider.getInstance().getRNDataService());
+	}
+
+	/**
+	 * Construct a new Instance for the given data service
+	 * 
+	 * @param service the data service to read the connection settings from
+	 * @throws ServiceCloudConnectorError if service is null
+	 */
+	public HubDataSourceConnectorProperties(DataService service) {
+		// Failing here when there is no data service means every getter below can dereference
 		// m_Service without a null check.
-		m_Service = RNConnectionDetailsProvider.getInstance().getRNDataService();
+		m_Service = service;
 		if (m_Service == null) {
 			throw new ServiceCloudConnectorError("OPA-RN-101",
 					"Unable to retrieve RightNow connection details for data source ");
@@ -40,10 +50,7 @@
 		try {
 			return m_Service.getDecodedServicePassword();
 		} catch (HubRuntimeException e) {
-			// The HubRuntimeException is dropped rather than chained, so only this fixed message
-			// reaches the caller.
-			throw new ServiceCloudConnectorError("OPA-RN-101",
-					"Unable to retrieve RightNow connection details for data source");
+			throw unreadableSetting("password");
 		}
 	}
 
@@ -51,8 +58,7 @@
 		try {
 			return m_Service.getDecodedSharedSecret();
 		} catch (HubRuntimeException e) {
-			throw new ServiceCloudConnectorError("OPA-RN-101",
-					"Unable to retrieve RightNow connection details for data source");
+			throw unreadableSetting("shared secret");
 		}
 	}
 
@@ -68,8 +74,22 @@
 		try {
 			return m_Service.getDecodedRNSharedSecret();
 		} catch (HubRuntimeException e) {
-			throw new ServiceCloudConnectorError("OPA-RN-101",
-					"Unable to retrieve RightNow connection details for data source");
+			throw unreadableSetting("RN shared secret");
 		}
 	}
+
+	/**
+	 * Build the error for a setting that the data service could not supply. The HubRuntimeException
+	 * behind it is dropped rather than chained, so the caller learns only the setting and the URL.
+	 */
+	private ServiceCloudConnectorError unreadableSetting(String setting) {
+		String message = "Unable to retrieve RightNow connection details for data source";
+		String url = m_Service.getUrl();
+		// The URL may not be filled in yet on a service that is still being set up.
+		if (url != null) {
+			message += " " + url;
+		}
+		return new ServiceCloudConnectorError("OPA-RN-101",
+				message + ": the " + setting + " could not be read");
+	}
 }
